Each block of video codec specific data is read into a buffer fixed at 255 bytes. A stream with a longer parameter set cannot be described properly, and the caller can neither allow more room nor learn that space was the problem: a buffer-too-small error is printed and comes back as null. Let callers choose how many bytes to allow per block, both when reading one video format and when listing them all. If the native side says the room is too small, those callers should receive that error. Sizes of zero or less should be rejected. Existing calls must behave as they do today.

Building a video format takes two steps: a partial format is parsed from text, and then __fill_video_csd_info adds the codec specific data. The second step allocates bufferA and bufferB, both with a literal 255, and hands them to the native side. The comment above them says it outright: neither block can be longer than that. That number is the whole limit, and nothing in the signature of the helper or of its two public callers lets anyone change it.

For many streams 255 bytes is plenty, since a sequence or picture parameter set is often a few dozen bytes. It is not a bound that video codecs guarantee, though. Streams that carry several parameter sets in one block, or extended colour and timing information, can pass it. For a library that describes streams so a decoder can be configured, losing that data means the decoder probably cannot start.

The second half of the problem is what the caller learns. In the helper, session, transport and stream-not-running errors are rethrown, and everything else falls into the last catch clause, which prints the stack trace and returns false. A buffer-too-small error is part of everything else. The list version then gives up on its whole result and the single version sets videoFormat to null. A caller holding null cannot tell a malformed description from a block that merely needed more room.

So I want two things that belong together: a way to say how many bytes to allow, and a distinct answer when that was not enough. Either alone is weak. A size option without the error leaves the caller guessing when to use it, and the error without the option tells the caller about something it cannot act on.

I considered simply raising the literal to something like 4096. That is the smallest change, but it moves the limit without removing it, makes every existing call allocate more, and still hides the failure. I also considered growing the buffer automatically inside the helper. That would rest on exactly how the native side reports a block that does not fit, for every codec, and would call it an unpredictable number of times. Leaving the size with the caller keeps one native read per block and puts the decision where the stream is known.

The shape I settle on is an extra int parameter, csdCapacity, on a second form of getVideoFormats_Jni and of getVideoFormat_Jni. The bodies move to the longer forms, and the existing short forms call them with DEFAULT_CSD_CAPACITY, which is 255. I make that constant public because a caller that has to try again needs a sensible starting value to grow from. The audio side has no part in this, since the capacity concerns only the codec data of video formats.

Compatibility needs care because the longer forms now declare IchBufferTooSmallException. The stream provider class calls getVideoFormats_Jni(streamProviderID) and getVideoFormat_Jni(streamProviderID, 0), and adding an exception to those signatures could break its compilation. The short forms therefore keep their throws clauses, catch the new exception themselves, print it and return null. That is the same outcome a too-small block gives today, including the printed trace.

Take a stream whose first block is 300 bytes, with the native side answering that the buffer is too small. Under the present lines bufferA has 255 bytes, extracting the size raises the error, the catch-all prints it and returns false, and the caller gets null. With the new lines, getVideoFormat_Jni(handle, 0) still gives null, while getVideoFormat_Jni(handle, 0, 255) raises IchBufferTooSmallException. Calling it with 512 allocates two 512-byte buffers, so the 300 bytes fit and can be copied into the format.

A stream with a 40-byte first block and an 8-byte second block is the ordinary case. Both fit in 255 bytes today and both fit in the default capacity afterwards, with the same buffers handed to the same two native calls, so the short forms return what they return now. A caller may also pass a capacity below 255, say 64, and that works for this stream as well, so I see no reason to enforce a minimum other than one byte.

Zero and negative capacities are a different matter. A negative length would raise NegativeArraySizeException while the buffers are being created, and the catch-all in the public method would turn that into a null that looks like a bad stream. Zero would ask the native side to fill nothing. Both are mistakes in the calling code, so a small check raises IllegalArgumentException with the offending value. It runs as the first statement of each longer form, ahead of the native call and outside the try block, so it is not swallowed.

Inside the helper I recognise the too-small error within the existing catch of Exception, using instanceof, instead of giving it its own catch clause. Java refuses a catch clause for a checked exception that the body cannot raise, and whether the integer extractor declares this one still has to be checked. The instanceof test compiles either way. In the two public methods a normal clause is fine, because the helper itself now declares the exception.

Both blocks are still fetched before either size is parsed, and I leave that order alone. It means that when the first block is too small, the error goes up without saying which block was at fault and without any word on the second. That is acceptable: one capacity covers both blocks, so the response is the same in each case, namely to call again with more room. For the list form, one such entry ends the whole call, which matches its all-or-nothing rule.

One uncertainty remains on the native side. It probably respects the length of the array it receives and reports a block that does not fit as an error, but that has to be confirmed against a real stream. If it cut the data short instead, a larger capacity would still cure the problem, only the distinct error would not appear. The comments should therefore speak of a block the native side reports as not fitting, and promise no more than that.

A test needs the native calls replaced or a device that produces long parameter sets. It should pin down that a 300-byte block is null through the short forms, raises the too-small error at capacity 255 and arrives complete at 512, for the single read and for the list. It should also confirm that capacities 0 and -1 raise IllegalArgumentException before anything native is called, and that a session error still goes up unchanged through all four methods.

@@ -5,7 +5,9 @@
  * NativeValueExtractor turns that string into a value. Session, transport and stream-state errors
  * raised while extracting go up to the caller. Any other error is printed and becomes a default
  * value: false, null or an empty result. Video formats are built in two steps: a partial format is
- * parsed from text, then __fill_video_csd_info adds its codec specific data.
+ * parsed from text, then __fill_video_csd_info adds its codec specific data. A caller may choose how
+ * many bytes to allow for each block of that data; in that case a block reported as not fitting is
+ * raised as a buffer-too-small error instead of becoming null.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -33,12 +35,28 @@
         NativeLibraryLoader.loadLibrary();
     }
 
+    /**
+     * Bytes allowed for each block of codec specific data when the caller names no capacity. A
+     * caller that has to try again after a buffer-too-small error can grow from this value.
+     */
+    public static final int DEFAULT_CSD_CAPACITY = 255;
+
+    // Rejects a capacity that cannot hold any codec data. The public methods call this before they
+    // ask the native side for anything, and outside their try blocks, so the error is not swallowed.
+    private static void __check_csd_capacity(int csdCapacity) {
+        if (csdCapacity <= 0) {
+            throw new IllegalArgumentException("csdCapacity must be positive: " + csdCapacity);
+        }
+    }
+
     // Copies the codec specific data (csd-0 / csd-1) reported by the native side into the format.
-    private static boolean __fill_video_csd_info(int sdkHandle, int streamIndex, ICatchVideoFormat ichVideoFormat) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
-        // Each native call writes into its own 255-byte buffer, so neither block of codec data can
-        // be longer than that. The returned size string says how many bytes were filled.
-        byte[] bufferA = new byte[255];
-        byte[] bufferB = new byte[255];
+    // csdCapacity is the number of bytes allowed for each of the two blocks, not for both together.
+    private static boolean __fill_video_csd_info(int sdkHandle, int streamIndex, ICatchVideoFormat ichVideoFormat, int csdCapacity) throws IchInvalidSessionException, IchTransportException, IchBufferTooSmallException, IchStreamNotRunningException {
+        // Each native call writes into its own buffer of csdCapacity bytes, so neither block of
+        // codec data can be longer than that. The returned size string says how many bytes were
+        // filled.
+        byte[] bufferA = new byte[csdCapacity];
+        byte[] bufferB = new byte[csdCapacity];
 
         // Both blocks are fetched before either size is parsed. If parsing A fails, B is fetched
         // but never applied.
@@ -64,6 +82,11 @@
         } catch (IchStreamNotRunningException ne) {
             throw ne;
         } catch (Exception e) {
+            // A block that does not fit is the one other failure the caller can act on, by asking
+            // again with a larger capacity, so it is not folded into false.
+            if (e instanceof IchBufferTooSmallException) {
+                throw (IchBufferTooSmallException) e;
+            }
             e.printStackTrace();
             return false;
         }
@@ -143,10 +166,29 @@
     private native static String getVideoFormats(int sdkHandle);
 
     /**
+     * Reads the formats with DEFAULT_CSD_CAPACITY bytes for each block of codec data. A block that
+     * does not fit is printed and gives null, like any other entry that cannot be read.
+     */
+    public static List<ICatchVideoFormat> getVideoFormats_Jni(int sdkHandle) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+        try {
+            return getVideoFormats_Jni(sdkHandle, DEFAULT_CSD_CAPACITY);
+        } catch (IchBufferTooSmallException ts) {
+            ts.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * All or nothing: if any entry fails to parse or to get its codec data, the whole result is
      * null, never a partial list.
-     */
-    public static List<ICatchVideoFormat> getVideoFormats_Jni(int sdkHandle) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+     *
+     * csdCapacity is the number of bytes allowed for each block of codec data of every entry, and
+     * must be positive. If the native side reports that a block of any entry does not fit, the
+     * buffer-too-small error goes up, so the caller can ask again with a larger capacity.
+     */
+    public static List<ICatchVideoFormat> getVideoFormats_Jni(int sdkHandle, int csdCapacity) throws IchInvalidSessionException, IchTransportException, IchBufferTooSmallException, IchStreamNotRunningException {
+        __check_csd_capacity(csdCapacity);
+
         String nativeResult = getVideoFormats(sdkHandle);
         List<ICatchVideoFormat> videoFormats = null;
 
@@ -168,7 +210,7 @@
                 } else {
                     // The codec data is looked up by the stream number parsed from the entry
                     // itself, not by list position.
-                    boolean ret = __fill_video_csd_info(sdkHandle, videoFormat.getStreamNo(), videoFormat);
+                    boolean ret = __fill_video_csd_info(sdkHandle, videoFormat.getStreamNo(), videoFormat, csdCapacity);
                     if (ret) {
                         videoFormats.add(videoFormat);
                     } else {
@@ -184,6 +226,8 @@
             throw is;
         } catch (IchStreamNotRunningException ne) {
             throw ne;
+        } catch (IchBufferTooSmallException ts) {
+            throw ts;
         } catch (Exception e) {
             e.printStackTrace();
             videoFormats = null;
@@ -193,12 +237,31 @@
     }
 
     private native static String getVideoFormat(int sdkHandle, int streamId);
+
+    /**
+     * Reads the format with DEFAULT_CSD_CAPACITY bytes for each block of codec data. A block that
+     * does not fit is printed and gives null, like any other format that cannot be read.
+     */
+    public static ICatchVideoFormat getVideoFormat_Jni(int sdkHandle, int streamId) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+        try {
+            return getVideoFormat_Jni(sdkHandle, streamId, DEFAULT_CSD_CAPACITY);
+        } catch (IchBufferTooSmallException ts) {
+            ts.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Unlike the list version, the codec data is fetched with the streamId the caller passed in,
      * not the stream number parsed from the text.
-     */
-    public static ICatchVideoFormat getVideoFormat_Jni(int sdkHandle, int streamId) throws IchInvalidSessionException, IchTransportException, IchStreamNotRunningException {
+     *
+     * csdCapacity is the number of bytes allowed for each block of codec data, and must be
+     * positive. If the native side reports that a block does not fit, the buffer-too-small error
+     * goes up, so the caller can ask again with a larger capacity.
+     */
+    public static ICatchVideoFormat getVideoFormat_Jni(int sdkHandle, int streamId, int csdCapacity) throws IchInvalidSessionException, IchTransportException, IchBufferTooSmallException, IchStreamNotRunningException {
+        __check_csd_capacity(csdCapacity);
+
         VrLogger.logI("__flow_debug__", "getVideoFormat 1.");
         String nativeResult = getVideoFormat(sdkHandle, streamId);
         VrLogger.logI("__flow_debug__", "getVideoFormat 1." + nativeResult);
@@ -216,7 +279,7 @@
                 return null;
             }
 
-            boolean ret = __fill_video_csd_info(sdkHandle, streamId, videoFormat);
+            boolean ret = __fill_video_csd_info(sdkHandle, streamId, videoFormat, csdCapacity);
 
             if (!ret) {
                 videoFormat = null;
@@ -227,6 +290,8 @@
             throw is;
         } catch (IchStreamNotRunningException ne) {
             throw ne;
+        } catch (IchBufferTooSmallException ts) {
+            throw ts;
         } catch (Exception e) {
             e.printStackTrace();
             videoFormat = null;
